Code that holds a Java Class object, such as String::class.java, cannot look it up in typeMap directly, because the keys are KClass values. Let such callers get the mapped object straight from a Java class, primitive and wrapper classes included, with null for unmapped classes.

typeMap is declared as Map<KClass<*>, Any>, and its comment warns that lookups must use Kotlin classes rather than Java class objects. That leaves the conversion to every caller who starts from a Class, which is what reflection returns. Java code that forgets it gets no compiler help either, since Map.get accepts any object there: passing String.class finds no equal key and returns null, exactly as if String were unmapped.

I will add a function, typeFor, beside the map. It takes a Class<*>, converts it with the standard kotlin extension property and reads typeMap. The alternative is to put Java classes into the map as extra keys, but that would change what iteration yields and would need separate entries for primitives and their wrappers. Keeping one set of KClass keys avoids both problems, and the map's type, contents and order stay as they are.

The conversion also settles primitives. KClass equality compares the boxed Java class, so the primitive int class and java.lang.Integer both convert to a key equal to Int::class. The same holds for void and java.lang.Void, which both reach the Void::class entry and give v63. For String::class.java, a raw typeMap.get from Java gives null today, while typeFor gives wm4. BooleanArray::class.java gives au, but an array of boxed Boolean is a different class with no entry here, so it gives null. I keep the match exact and do not search superclasses, because a guessed match would be harder to notice than a null. The result is therefore Any?, and the caller decides what an unmapped class means.

The comment on typeMap needs to point to the new function, since it is where a reader learns about the key type. A test should pin down String, a primitive together with its wrapper, BooleanArray against the boxed array, and an unmapped class such as Thread returning null.

@@ -39,8 +39,9 @@
         }
 
         /**
-         * Keys are KClass values, so lookups must use Kotlin classes such as Int::class rather
-         * than Java class objects; mapOf keeps this order when iterated.
+         * Keys are KClass values, so direct lookups must use Kotlin classes such as Int::class
+         * rather than Java class objects; use [typeFor] to look up a Java class. mapOf keeps
+         * this order when iterated.
          */
         val typeMap: Map<KClass<*>, Any> = mapOf(
             String::class to wm4,
@@ -72,5 +73,17 @@
             Void::class to v63,
             hy0::class to jy0,
         )
+
+        /**
+         * Returns the object that [typeMap] holds for a Java class, or null if there is none.
+         *
+         * A primitive class and its wrapper give the same result, because their KClass values
+         * are equal. Arrays of wrappers are not treated as primitive arrays, and superclasses
+         * are not searched.
+         */
+        fun typeFor(type: Class<*>): Any? {
+            // The conversion is needed because a Class never equals a KClass key.
+            return typeMap[type.kotlin]
+        }
     }
 }
